The PIN translation tests each try a single PIN and account number: one six-digit PIN for the plain translation, and one four-digit PIN with one account for the ISO format 0 path. An implementation that hard-codes the length nibble, always pads, or reuses a fixed account field would still pass. Each test should also cover a second PIN length: a PIN that fills the whole 8-byte block with no padding, and a six-digit ISO PIN under a different account. The expected ISO blocks should come from one general rule rather than a hand-written hex pair per case.

The first test loads a double-length PP key and calls `encryptPINTranslate` with "123456". It expects the six ASCII digits, zero-padded by `Arrays.copyOf` to 8 bytes, encrypted ECB under the PP key. Only that one PIN length is tried. The padding path is therefore covered, but the case where the PIN digits fill all eight bytes is not. A translation that always reserved padding bytes, or truncated at a fixed length, would go unnoticed.

The second test is thinner still in the same way. The expected ISO format 0 block is written out as two literal hex strings, 041234FFFFFFFFFF and 0000123456789012, XORed byte by byte. With only PIN "1234" and account "123456789012", the length nibble is always 4 and the account field is always the same. An implementation that wrote a constant 4 into the second nibble, or ignored the account argument, would produce the same bytes.

I want a second case in each test. Writing another pair of literal hex strings for the ISO case would work, but it hides the rule and invites arithmetic slips. I prefer a small static helper in the test class that builds the expected clear block from a PIN and a 12-digit account. It writes control digit 0, then the PIN length as one hex digit via `Integer.toHexString(...).toUpperCase()`, then the PIN, then F padding to 16 hex digits. It XORs that with "0000" plus the account and converts both through `SecurityUtil.hex2Bin`, as the test already does. Using a hex digit for the length keeps the helper correct for PINs of ten digits or more too, although the new case does not need that.

The helper is new test logic, so it should be checked before anything relies on it. Right after the hand-built `pin` array is finished, I assert that the helper returns the same bytes for "1234" and "123456789012". The hand-written hex stays as it is and becomes the anchor that validates the helper. No existing assertion is dropped or loosened.

The new ISO case uses PIN "567890" with account "987654321098", into fresh 8-byte arrays `block3` and `block4`. New arrays are needed because `block1` and `block2` are captured by the `assertThrows` lambdas further down and must stay effectively final. The helper gives 06567890FFFFFFFF XOR 0000987654321098. Byte by byte, 78^98 is E0, 90^76 is E6 and FF^54 is AB, so the whole block is 0656E0E6ABCDEF67. The length nibble is now 6, and every account byte differs from the first case. A hard-coded 4 or a reused account field would therefore break both assertions.

As in the existing check, `block3` is expected under the 8-byte id key and `block4` under the 16-byte tx key. This mirrors the existing comment, which I leave in place since it still describes the first pair. The same `tx` and `id` labels are reused. They are already known to be accepted, so this case adds no new label-length question.

For the plain translation I add a call with "87654321" into a fresh `full` buffer. `Arrays.copyOf` on eight bytes would be a no-op, so the expectation is simply the ECB encryption of the ASCII digits themselves under `pp`. Under the present test, "123456" gives ASCII 31 32 33 34 35 36 followed by 00 00 before encryption. The new case gives 38 37 36 35 34 33 32 31 with no zero bytes at all. The expected value is built from `getBytes()` directly, so the comment says plainly that nothing is padded. The 7-byte buffer rejection check stays after it, unchanged.

Nothing in the production code changes. No new imports are needed, because `Integer`, `StringBuilder` and `SecurityUtil` are already reachable and `assertArrayEquals` is already imported. The helper goes at the end of the class as a package-private static method, next to the tests that use it. It is package-private because `SecurityUtilTest.ecb` is probably shared the same way across test classes, and this keeps the same convention.

@@ -27,6 +27,11 @@
         // The expected block is the PIN digits, zero-padded to 8 bytes and encrypted ECB under the
         // PP key.
         assertArrayEquals(SecurityUtilTest.ecb(pp, Arrays.copyOf("123456".getBytes(), 8)), block);
+        // An eight-digit PIN fills the block exactly, so nothing is padded; a call into a fresh
+        // buffer shows the PIN length is taken from the PIN rather than fixed.
+        byte[] full = new byte[8];
+        pins.encryptPINTranslate("87654321", publicKey, "PP" + tag, full);
+        assertArrayEquals(SecurityUtilTest.ecb(pp, "87654321".getBytes()), full);
         // A 7-byte output buffer is rejected.
         assertThrows(ISecurityFormatException.class,
                 () -> pins.encryptPINTranslate("1", publicKey, "PP" + tag, new byte[7]));
@@ -47,10 +52,20 @@
         byte[] pin = SecurityUtil.hex2Bin("041234FFFFFFFFFF".getBytes());
         byte[] pan = SecurityUtil.hex2Bin("0000123456789012".getBytes());
         for (int i = 0; i < 8; i++) pin[i] ^= pan[i];
+        // The general builder must agree with the block written out by hand above.
+        assertArrayEquals(pin, isoFormat0("1234", "123456789012"));
         // block1 is the ISO block encrypted under the 8-byte id key, and block2 is the same block
         // under the 16-byte tx key.
         assertArrayEquals(SecurityUtilTest.ecb(idKey, pin), block1);
         assertArrayEquals(SecurityUtilTest.ecb(txKey, pin), block2);
+
+        // A six-digit PIN under another account changes the length nibble and every account byte:
+        // 06567890FFFFFFFF XOR 0000987654321098.
+        byte[] block3 = new byte[8], block4 = new byte[8];
+        pins.encryptPINTranslateSUIP("567890", tx, id, "987654321098", block3, block4);
+        byte[] pin6 = isoFormat0("567890", "987654321098");
+        assertArrayEquals(SecurityUtilTest.ecb(idKey, pin6), block3);
+        assertArrayEquals(SecurityUtilTest.ecb(txKey, pin6), block4);
 
         // A two-digit PIN is an input-format error; the other calls fail on label length, an empty
         // label, a 4-digit account number and a 7-byte output buffer.
@@ -65,4 +80,16 @@
         assertThrows(ISecurityFormatException.class,
                 () -> pins.encryptPINTranslateSUIP("1234", tx, id, "123456789012", new byte[7], block2));
     }
+
+    // Builds the clear ISO format 0 block: control digit 0, the PIN length as one hex digit, the PIN
+    // and F padding to 16 hex digits, XORed with four zeros followed by the 12 account digits.
+    static byte[] isoFormat0(String pin, String account) {
+        StringBuilder field = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (field.length() < 16) field.append('F');
+        byte[] block = SecurityUtil.hex2Bin(field.toString().getBytes());
+        byte[] pan = SecurityUtil.hex2Bin(("0000" + account).getBytes());
+        for (int i = 0; i < 8; i++) block[i] ^= pan[i];
+        return block;
+    }
 }
